Removing many people from a group chat is tedious: on the member removal screen every member has to be ticked one by one, even after the search box has narrowed the list to exactly the people to remove. The screen should offer a "全选" (select all) action next to the delete action that ticks every member currently listed (all members, or only the search matches), and switches to "取消全选" to untick them again. The delete count, the checkboxes and the select-all label must stay in step with single taps and searches.

Today the screen keeps three lists: allMembers as loaded from the server, searchResults as the filtered view the adapter draws, and selectedMembers as the picks, matched by uid. A pick can only be made per row, either by tapping the row in onItemClick or by tapping the row's checkbox in getView. Both paths run the same loop: look for the uid in selectedMembers, remove it if found, otherwise add the row's member, then rewrite the delete title as "删除（n）". The options menu has a single item, deleteMenuItem, which posts the removal when the count is above zero.

The gap is plain. A group owner who wants to remove, say, everyone whose name contains some text can already filter the list down to exactly those people, but then still has to tap each of them. Nothing acts on the visible set as a whole. A select-all action is the natural next step and fits the screen's own job of building up selectedMembers before the delete request.

I want the new action to work on what the user sees, searchResults, not on allMembers. That makes the search box and select-all compose: filter first, then select all matches. With no search text searchResults holds every member, so it also covers "remove everyone listed". Selecting only visible rows also avoids surprising the user with picks hidden behind a filter.

The action should be a toggle. If every visible member is already picked, it unticks them; otherwise it adds whichever visible members are missing, leaving earlier picks alone. Unticking removes only the visible members, so picks made under a different search survive. The removal loop walks selectedMembers from the end so that removing index i never skips the next element, and compares uids the same way the existing toggles do.

For the label I need a small query: are all visible members picked? An empty searchResults answers no, so a search with no matches shows "全选" and a tap adds nothing, which is harmless. The label reads "取消全选" exactly when the query is true and "全选" otherwise. Because the answer depends on both lists, the label has to be refreshed wherever either list changes: in both branches of the row-tap toggle (including the early return after a removal), in both branches of the checkbox toggle, after the search filter rebuilds searchResults, after loadMembers replaces searchResults with the server's list, and once when the menu is built. The refresh does nothing while the menu item does not exist yet, because loadMembers may answer before onCreateOptionsMenu runs.

I considered folding the duplicated per-row toggle into one helper at the same time, but the two copies differ on purpose: the row tap calls notifyDataSetChanged, the checkbox tap does not, because the checkbox already shows its new state. Keeping them as they are and only adding the label refresh keeps their behaviour and the comment about the checkbox true. I do add a small membership check by uid for the new code, which is the same test the existing loops perform inline.

The delete title after a select-all uses the same text the toggles produce, "删除（n）" with the full-width brackets, so a select-all followed by a deselect-all leaves "删除（0）", just as unticking the last row by hand does today. The delete click handler is untouched: it still requires at least one pick and still posts every uid in selectedMembers. The select-all click handler returns true since it fully handles the event; it is only reachable once the menu exists, so deleteMenuItem is set by then. After toggling I call notifyDataSetChanged so every visible checkbox is redrawn from selectedMembers, which getView already does by clearing and rechecking each box.

The new item is added after the delete item and shown if there is room, so the delete action keeps its place and prominence. The class comment speaks of "the menu item" as if there were one; I adjust it to mention the select-all item and what it acts on.

As an example, take members 张三 with uid 12, 李四 with uid 15 and 张五 with uid 18, and the search text 张. searchResults is 张三 and 张五. Under the present code, picking both takes two row taps, and the title goes 删除（1）, then 删除（2）. Under the new code one tap on 全选 adds uids 12 and 18, the title becomes 删除（2） and the action reads 取消全选. Clearing the search shows all three rows; 李四 is not picked, so the action reads 全选 again while 张三 and 张五 stay ticked.

A second case: with no search text and 李四 already ticked by hand, 全选 adds 张三 and 张五 but does not add 李四 twice, giving 删除（3） and 取消全选. Tapping 取消全选 then removes all three, giving 删除（0） and 全选. Unticking 张五's checkbox by hand after a select-all flips the label back to 全选 without a list redraw.

A test should pin down that select-all with a filter picks only the matches, that a second tap unpicks only visible members, that picks made outside the current filter survive, that no uid is added twice, that the label follows single row and checkbox toggles and search changes, and that an empty result list leaves selectedMembers unchanged. The existing check that the screen is showing is unaffected, as is how the group detail screen starts it with the gid extra.

@@ -2,8 +2,10 @@
  * Lets the user pick members of the group given by the "gid" extra and remove them from it. The
  * member list is fetched once into allMembers. searchResults is the filtered view the adapter
  * shows, and selectedMembers holds the picks, matched by uid. Row taps, checkbox taps and the
- * search box all work on these three lists. The menu item shows the pick count; when at least one
- * member is picked, it posts the removal, then returns result code 200 and closes the screen.
+ * search box all work on these three lists. The delete menu item shows the pick count; when at least
+ * one member is picked, it posts the removal, then returns result code 200 and closes the screen.
+ * The select-all menu item picks every member currently listed, or unpicks them all if they are
+ * already picked.
  */
 package com.fenvitro.beework.IM;
 
@@ -58,6 +60,7 @@
 	private List<Bean_Person> searchResults, allMembers, selectedMembers;
 	private PersonAdapter adapter;
 	private MenuItem deleteMenuItem;
+	private MenuItem selectAllMenuItem;
 	private String groupId;
 
 	@Override
@@ -96,12 +99,14 @@
 					if (selectedMembers.get(i).getUid().equals(searchResults.get(position).getUid())) {
 						selectedMembers.remove(i);
 						deleteMenuItem.setTitle("删除（" + selectedMembers.size()+"）");
+						refreshSelectAllTitle();
 						adapter.notifyDataSetChanged();
 						return;
 					}
 				}
 				selectedMembers.add(searchResults.get(position));
 				deleteMenuItem.setTitle("删除（" + selectedMembers.size() +"）");
+				refreshSelectAllTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -126,6 +131,7 @@
 						}
 					}
 				}
+				refreshSelectAllTitle();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -159,12 +165,71 @@
 							searchResults = JSONArray.parseArray(result.getJSONArray("result").toJSONString(), Bean_Person.class);
 							allMembers.addAll(searchResults);
 							setTitle(TITLE + "(" + searchResults.size() + ")");
+							refreshSelectAllTitle();
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private boolean isSelected(Bean_Person person) {
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			if (selectedMembers.get(i).getUid().equals(person.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the list shows at least one member and every shown member is picked.
+	 */
+	private boolean allVisibleSelected() {
+		if (searchResults.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (!isSelected(searchResults.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks every shown member, or unpicks them all when they are already picked. Picks of members
+	 * hidden by the current search are left alone.
+	 */
+	private void toggleSelectAll() {
+		if (allVisibleSelected()) {
+			for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+				for (int j = 0; j < searchResults.size(); j++) {
+					if (selectedMembers.get(i).getUid().equals(searchResults.get(j).getUid())) {
+						selectedMembers.remove(i);
+						break;
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < searchResults.size(); i++) {
+				if (!isSelected(searchResults.get(i))) {
+					selectedMembers.add(searchResults.get(i));
+				}
+			}
+		}
+		deleteMenuItem.setTitle("删除（" + selectedMembers.size() + "）");
+		refreshSelectAllTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshSelectAllTitle() {
+		// The member list may arrive before the menu is built.
+		if (selectAllMenuItem == null) {
+			return;
+		}
+		selectAllMenuItem.setTitle(allVisibleSelected() ? "取消全选" : "全选");
 	}
 
 	private void deleteSelectedMembers() {
@@ -213,6 +278,16 @@
 				if (selectedMembers.size() > 0)
 					deleteSelectedMembers();
 				return false;
+			}
+		});
+		selectAllMenuItem = menu.add("全选");
+		refreshSelectAllTitle();
+		selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				toggleSelectAll();
+				return true;
 			}
 		});
 		return true;
@@ -278,11 +353,13 @@
 						if (selectedMembers.get(i).getUid().equals(searchResults.get(position).getUid())) {
 							selectedMembers.remove(i);
 							deleteMenuItem.setTitle("删除（" + selectedMembers.size()+"）");
+							refreshSelectAllTitle();
 							return;
 						}
 					}
 					selectedMembers.add(searchResults.get(position));
 					deleteMenuItem.setTitle("删除（" + selectedMembers.size()+"）");
+					refreshSelectAllTitle();
 				}
 			});
 
